Selecting a single intent whose service policy or description cannot be found breaks the selection handling. The description box keeps the text of the previously selected intent, and nothing names the intent at fault. In both cases the box should be empty and a warning should identify the intent with its namespace and say what was missing, so that a misconfigured intent can be traced. Intents that have a description must behave as before.

When exactly one row is selected, the listener takes the local part of the intent's qualified name, passes it to IntentUtils.getPolicyFromName and chains straight through getDescriptor().getDescription() into description.setText. Nothing checks what the lookup gave back. The policy is looked up by local name only, so an intent with no matching policy probably comes back as null; I infer that from the shape of the call and still have to check it in IntentUtils. A null description is the second gap, because an SWT Text rejects a null argument.

Take an intent {demo}audit with no policy, selected after one whose description reads "Encrypts messages". Today the chain throws a NullPointerException before setText runs, so the box still says "Encrypts messages" while audit is highlighted. JFace probably catches and reports the exception, but a bare null pointer says nothing about which intent caused it. With the new code the box becomes empty and a warning reads "No service policy found for intent {demo}audit". If the policy exists but its description is null, setText throws an IllegalArgumentException today; afterwards the box is empty as well and a differently worded warning names the same intent. For an intent whose description is present, the same string reaches setText as now.

I put the lookup in a small private method inside the anonymous listener, since that is the only place that needs it, and let it always return a string that can be displayed. Wrapping the chain in a catch for runtime exceptions would be shorter, but it would blur the two causes together and could hide unrelated faults. I log the whole QName rather than the local part: the lookup ignores the namespace, so two intents with the same local name would otherwise be indistinguishable in the log. An empty box matches what the listener already does for zero or several selected rows.

For the logger I use java.util.logging, which needs no new dependency. Warning is the right level, because the dialog stays usable but the intent's configuration is incomplete. The message appears each time such an intent is selected on its own; that follows a user action, so I see no need to suppress repeats. The log text is for support and not for the dialog, so it stays a literal with the usual NON-NLS marker. I leave a null descriptor alone: it would still fail as it does now, and nothing here suggests that a policy comes without one. NewIntentSelectionDialog, which builds this control and reads the selected names from it, needs no adjustment, since no public signature moves.

A test should select a described intent and then one without a policy, and check that the box is empty and that one warning carrying the full qualified name is logged. A second case should cover a policy whose description is null and expect the other message. A third should confirm that a described intent shows its text and logs nothing.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +37,8 @@
 public class IntentSelectionControl extends Composite  {
 	
 	//Fields 
+	private static final Logger LOGGER = Logger.getLogger(IntentSelectionControl.class.getName());
+
 	private Text userDefinedIntentText;
 	/**
 	 * Only the predefined radio gets a listener. SWT also sends a selection event to a radio when
@@ -140,12 +144,30 @@
 				// A description is shown only for a single selection. Zero or several selected
 				// intents clear the box.
 				if(lockableQNames.size() == 1){
-					String intentName = lockableQNames.get(0).getQname().getLocalPart();
-					IServicePolicy policy = IntentUtils.getPolicyFromName(intentName);
-					description.setText(policy.getDescriptor().getDescription());
+					description.setText(getIntentDescription(lockableQNames.get(0)));
 				} else {
 					description.setText(""); //$NON-NLS-1$
 				}
+			}
+			/**
+			 * Looks up the description of an intent. Logs a warning if there is none.
+			 * @param intent the selected intent
+			 * @return the description, or an empty string if none is available
+			 */
+			private String getIntentDescription(LockableQName intent) {
+				// The lookup uses the local name only, so the full name is logged.
+				String intentName = intent.getQname().getLocalPart();
+				IServicePolicy policy = IntentUtils.getPolicyFromName(intentName);
+				if (policy == null) {
+					LOGGER.log(Level.WARNING, "No service policy found for intent {0}", intent.getQname()); //$NON-NLS-1$
+					return ""; //$NON-NLS-1$
+				}
+				String policyDescription = policy.getDescriptor().getDescription();
+				if (policyDescription == null) {
+					LOGGER.log(Level.WARNING, "Service policy has no description for intent {0}", intent.getQname()); //$NON-NLS-1$
+					return ""; //$NON-NLS-1$
+				}
+				return policyDescription;
 			}
 		});
 		// The listener uses the description field, which is created further down. Selection events
